A visit record hands its in and out coordinates back exactly as they arrived. Map code treats an empty latitude as "no position" and then parses both latitude and longitude. A coordinate can be absent, blank, non-numeric or out of range, or only one half of a pair can be usable. In any of those cases the map screen either crashes or places a marker somewhere meaningless. Each coordinate read from a visit should be either a usable number or empty, judged per in/out pair, so the existing empty-string check is enough to skip bad positions.

Today every getter on this holder returns its field untouched. That includes getIn_lat, getIn_lng, getOut_lat and getOut_lng. The header comment states this directly: every value, coordinates included, is a String that the getters return unchanged. The fields are filled by Gson from keys spelled like the field names. Gson leaves a field null when its key is missing and keeps any string the payload sends, so the holder can carry coordinates in any state.

The map code relies on a narrower contract than the holder gives. It checks `!v.getIn_lat().equals("")` and then calls Double.parseDouble on both getIn_lat() and getIn_lng(). The out pair is handled the same way, and the out values also go into a bounds builder. So the program's working rule is: an empty latitude means there is no position, and anything else is a parseable pair. Nothing in this class enforces that rule. That is the bug.

Here is how the current code fails. If in_lat is null because the key was absent, the caller's `.equals("")` throws a NullPointerException. If in_lat is "12.97" and in_lng is null, the latitude check passes and Double.parseDouble(null) throws. If either value is blank spaces or text like "NA", parseDouble throws NumberFormatException. If a latitude is "95", the number parses. The map library probably clamps it, so the marker lands at a pole instead of being skipped.

The fix belongs in this class because the record is what knows which values form a pair. I want each coordinate getter to return one of two things. It returns a trimmed string that parses to a finite number within the valid range for that axis, and whose partner in the same in or out pair meets the same test. Otherwise it returns "". Because the check covers the pair, the caller's single check on the latitude now also guarantees that the longitude parses. No caller has to change.

I considered fixing this at the call sites with try/catch around each parse. But the same four values are parsed in several places, and the meaning of "no position" is a property of the visit record, not of one fragment. I also considered changing the fields to Double. That would change how Gson reads the payload and would break every caller that does string comparisons, so the fields and setters stay String and keep storing whatever they are given. The setters stay raw so that whatever populates the record keeps working. Only the read side interprets the values.

The work splits into two private static helpers. normalizeCoordinate takes a value and an absolute limit. It returns "" for null, for a blank string, for anything Double.parseDouble rejects, for NaN or infinity, and for a magnitude above the limit. Otherwise it returns the trimmed text. pairedCoordinate normalizes the requested value, checks that the partner also normalizes to something non-empty, and returns the normalized value or "". Two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, make the limits readable at the four call sites inside the getters.

Trimming is harmless for callers. Double.parseDouble already ignores surrounding whitespace, so " 77.5 " parsed to 77.5 before and "77.5" parses to 77.5 now. The only visible difference for a good value is that the string no longer carries the spaces. I return the trimmed original text instead of Double.toString of the parsed number, so values like "12.970000" keep their form and nothing downstream sees a reformatted string.

The range check is inclusive. Math.abs(parsed) > limit rejects the value, so exactly 90 or -180 is still accepted. Zero is a legitimate coordinate and stays accepted. I am not treating "0","0" as a missing marker, because nothing in the class says a server uses it that way. Java's parseDouble also accepts forms like "1.5d". Those still parse identically in the caller, so accepting them here keeps the contract consistent.

Two examples show the change. First, in_lat is "12.97" and in_lng is null. Today getIn_lat() gives "12.97", getIn_lng() gives null, and the caller throws when parsing the longitude. With the new code both getters give "", the caller's empty check skips the in position, and no marker is drawn for it. Second, out_lat is " 13.01 " and out_lng is "80.27". Today the getters give " 13.01 " and "80.27", which parse to 13.01 and 80.27. With the new code they give "13.01" and "80.27", which parse to the same numbers, so the marker lands exactly where it did before.

The non-coordinate getters are untouched. getRecord_type, getStatus, getV_datetime and the rest still return their fields as stored. The header comment therefore needs rewording. It should say that only the non-coordinate getters return values unchanged, and that a coordinate getter returns a usable number or "" per pair. The comment above the field declarations gets one more sentence: the coordinate fields keep the raw payload text, and the getters decide usability. Each of the four coordinate getters gets a short doc comment saying which pair it depends on.

One edge case deserves a note. A record whose in pair is bad but whose out pair is good now reports the in pair as missing and the out pair as present. That matches how the caller already treats the two pairs independently. Also, getIn_lat and getIn_lng are always both empty or both non-empty, and the same holds for the out pair. A future caller could therefore check either half.

A unit test should pin down the following. A valid pair comes back as trimmed text. Null, blank, "abc", "NaN" and "Infinity" each yield "" for both halves of their pair. A latitude of 90.0001 or a longitude of -180.5 yields "" for the pair, while exactly 90 and -180 pass. A valid latitude next to an invalid longitude makes both getters return "". The in and out pairs are judged independently. The test should also confirm that getStatus and the other plain getters return exactly what was set, whitespace included, so the normalization stays limited to coordinates.

No stored format or wire key changes. Gson still binds the same field names, and nothing is written back to the server from these getters. The change only narrows what the coordinate getters report, toward the contract the map screen already assumes.

@@ -2,7 +2,10 @@
  * Holds one visit record as a plain holder, with no parcelling or serialization support. It stores
  * the employee id and user name, the location id and name, a date and a visit datetime, a status
  * and a record type. It also stores paired in and out values, each with its own latitude and
- * longitude. Every value, coordinates included, is a String that the getters return unchanged.
+ * longitude. Every value is stored as a String. The non-coordinate getters return their value
+ * unchanged. Each coordinate getter returns either a trimmed number usable for its axis or "" when
+ * its in or out pair is missing, blank, non-numeric or out of range, so "" always means there is
+ * no usable position for that pair and a non-empty value can be parsed together with its partner.
  */
 package com.mirirex.module.adapter.datamodel;
 
@@ -10,7 +13,8 @@
     /**
      * No field has a SerializedName, so Gson's default naming ties each field to a key spelled
      * exactly as declared, such as out_lat or v_datetime. Mixed styles like empId beside in_lat
-     * must match their keys as written.
+     * must match their keys as written. The coordinate fields keep whatever text the payload held;
+     * their getters decide whether the in or out pair is usable.
      */
     String out_lat,
             status,
@@ -27,6 +31,12 @@
             out_lng,
             in_lng;
 
+    /** Largest absolute latitude, in degrees, that a visit coordinate may carry. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees, that a visit coordinate may carry. */
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getDate() {
         return date;
     }
@@ -39,12 +49,18 @@
         return in;
     }
 
+    /**
+     * Returns the in latitude, or "" unless both in_lat and in_lng are usable coordinates.
+     */
     public String getIn_lat() {
-        return in_lat;
-    }
-
+        return pairedCoordinate(in_lat, MAX_LATITUDE, in_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the in longitude, or "" unless both in_lat and in_lng are usable coordinates.
+     */
     public String getIn_lng() {
-        return in_lng;
+        return pairedCoordinate(in_lng, MAX_LONGITUDE, in_lat, MAX_LATITUDE);
     }
 
     public String getLocationId() {
@@ -59,12 +75,18 @@
         return out;
     }
 
+    /**
+     * Returns the out latitude, or "" unless both out_lat and out_lng are usable coordinates.
+     */
     public String getOut_lat() {
-        return out_lat;
-    }
-
+        return pairedCoordinate(out_lat, MAX_LATITUDE, out_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the out longitude, or "" unless both out_lat and out_lng are usable coordinates.
+     */
     public String getOut_lng() {
-        return out_lng;
+        return pairedCoordinate(out_lng, MAX_LONGITUDE, out_lat, MAX_LATITUDE);
     }
 
     public String getRecord_type() {
@@ -138,4 +160,41 @@
     public void setV_datetime(String v_datetime) {
         this.v_datetime = v_datetime;
     }
+
+    /**
+     * Returns the coordinate as trimmed text, or "" when the pair it belongs to is unusable. A
+     * pair is usable only when both halves parse to finite numbers within their limits, so a
+     * caller that checks one half against "" can safely parse both halves.
+     */
+    private static String pairedCoordinate(String value, double limit, String partner, double partnerLimit) {
+        String normalized = normalizeCoordinate(value, limit);
+        if (normalized.isEmpty() || normalizeCoordinate(partner, partnerLimit).isEmpty()) {
+            return "";
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the trimmed value when it parses to a finite number whose magnitude does not
+     * exceed the limit, otherwise "".
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return "";
+        }
+        return trimmed;
+    }
 }
